The sound and vibrate switches on the privacy settings screen can disagree with AppConfig2, which is meant to be the only place their state is kept. They read the stored values only when the activity is created, so a value that changes while the screen is stopped is not shown on return. When the system recreates the activity, the restored checked state of a switch can even overwrite a newer stored value. The switches should show the stored values every time the screen starts, and AppConfig2 should only be written when a switch is really changed.

The header comment promises that AppConfig2 is the only place where this state is kept, and onCreate tries to honour that. It calls setChecked on each switch with AppConfig2.soundOn or AppConfig2.vibrateOn, and only then attaches SoundSwitchListener and VibrateSwitchListener. The comment there gives the reason: loading a saved value must not fire onCheckedChanged and write the same value back. That ordering is correct for the loading done in onCreate itself, but two later moments in the activity lifecycle escape it.

The first is view state restoration. A CompoundButton with an id saves its checked state along with the instance state of the activity, and Android restores that state after onStart. By then the listeners from onCreate are attached. If the restored state differs from what onCreate loaded, setChecked inside the restore fires onCheckedChanged, and the listener stores the restored state. The saved instance state is therefore a second copy of the setting, and it wins over the real one.

Suppose AppConfig2.soundOn is true when the system saves the activity, and it becomes false before the activity is recreated. Under the present lines, onCreate sets the sound switch to unchecked, then the restore sets it to checked, and the listener writes true into AppConfig2.soundOn. The newer false is lost without any user action. With the new lines the switch saves no state, so nothing is restored; onStart sets it to unchecked and AppConfig2.soundOn stays false.

The second moment is a plain return to the screen. The activity can be stopped and started again without being recreated, for instance after the user opens BlackListActivity and comes back, and onCreate does not run then. If AppConfig2.vibrateOn goes from true to false in between, the vibrate switch still shows checked today. After the change it shows unchecked as soon as onStart has run. Which other code writes these two properties still has to be checked, but the screen should not depend on nobody doing so.

For the restoration problem I call setSaveEnabled(false) on both switches in onCreate. This removes the second copy altogether, which is what the header already claims. The alternative is to attach the listeners later, after the restore, but then the switch would still display the restored value while AppConfig2 holds another one. Nothing useful is lost by not saving the state, because the listeners write each change straight to AppConfig2.

For the return to the screen I move the loading from onCreate to onStart, which runs after onCreate as well as on every later start, so a single call covers both cases. The old trick of loading before the listeners exist no longer works there, because on a second start they are already attached. A small helper therefore detaches the listener, sets the stored value and attaches the listener again. Both switches go through it, so the ordering rule is written once instead of being spread over onCreate. I pass in a fresh listener each time, which costs next to nothing for a class that holds no reference to the activity.

What the user does on the screen keeps its present effect: tapping a switch still reaches the same listener and stores isChecked at once. SettingActivity opens this screen with a plain Intent, and that needs no change. The header comment does need one, since it says that each switch is first set from the stored value and only then gets its listener. It should describe loading on every start and mention that the switches stay out of the saved instance state.

A test should pin down both moments for each switch. One case stops the activity, flips the stored value, starts the activity again and expects the switch to follow. The other saves the activity with the value true, sets it to false, recreates the activity, and expects an unchecked switch and a stored value that is still false. A third case should toggle a switch after a second start and expect the new value in AppConfig2, because that proves the listener is attached again.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy settings: a row that opens BlackListActivity and two switches bound to
- * AppConfig2.soundOn and AppConfig2.vibrateOn. Each switch is first set from the stored value. It
- * then gets a listener that writes every later change straight back, so AppConfig2 is the only
- * place this state is kept.
+ * AppConfig2.soundOn and AppConfig2.vibrateOn. Each switch is set from the stored value every time
+ * the screen starts, and its listener writes every later change straight back. The switches are
+ * kept out of the saved instance state, so AppConfig2 is the only place this state is kept.
  */
 package com.solvano.heyfive.activity
 
@@ -31,14 +31,29 @@
                 startActivity(Intent(getActivity(), BlackListActivity::class.java))
             }
         })
-        // setChecked runs before the listeners are attached, so loading the saved values does not
-        // fire onCheckedChanged and write the same values back.
-        val soundSwitch: SwitchCompat = switchSound
-        soundSwitch.setChecked(AppConfig2.soundOn)
-        val vibrateSwitch: SwitchCompat = switchVibrate
-        vibrateSwitch.setChecked(AppConfig2.vibrateOn)
-        switchSound.setOnCheckedChangeListener(SoundSwitchListener())
-        switchVibrate.setOnCheckedChangeListener(VibrateSwitchListener())
+        // A recreated activity restores saved view state after onStart, when the listeners are
+        // attached. An old checked state would then be written over the value in AppConfig2.
+        switchSound.setSaveEnabled(false)
+        switchVibrate.setSaveEnabled(false)
+    }
+
+    // Called on every start, not only on creation, because AppConfig2 may have changed while this
+    // screen was stopped.
+    private fun showStoredSettings() {
+        showStoredValue(switchSound, AppConfig2.soundOn, SoundSwitchListener())
+        showStoredValue(switchVibrate, AppConfig2.vibrateOn, VibrateSwitchListener())
+    }
+
+    // The listener is detached while the value is set, so loading a stored value does not fire
+    // onCheckedChanged and write the same value back.
+    private fun showStoredValue(
+        switchView: SwitchCompat,
+        storedValue: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.setChecked(storedValue)
+        switchView.setOnCheckedChangeListener(listener)
     }
 
     // A nested, not inner, class, so it holds no reference to the activity and only copies
@@ -64,6 +79,7 @@
 
     override fun onStart() {
         super.onStart()
+        showStoredSettings()
         StatusBarUtil.setStatusBarColor2(this, ContextCompat.getColor(getActivity(), R.color.white), true)
     }
 }
